When the item layout is 0 or -1 (a plain TextView) and a text view id is also set, wheel rows come out blank. The code-built TextView has no id, so the lookup by that id finds nothing, and the row gets neither its text nor the adapter's color and size. The lookup also crashes with a cast error when the id names a view that is not a TextView, although the code's own comment promises the text is simply left unset. Rows should show their text in every supported combination of item layout and text id, and a mismatched id should never throw.

The adapter finds a row's text view in one place, findTextView, and both getItem and getEmptyItem depend on it. There are two cases today. When itemTextResourceId is 0, the row is used only if it is itself a TextView. Otherwise the result of view.findViewById(itemTextResourceId) is cast straight to TextView. The row comes from newItemView, which builds a bare TextView in code when itemResourceId is 0 or TEXT_VIEW_ITEM_RESOURCE and inflates the layout in every other case.

Those two settings are independent, and one of their combinations fails quietly. A subclass can pass -1 as the item resource, to get plain text rows, and still call setItemTextResource with an id. The subclass I know of does call setItemTextResource(R.id.text_item) in its setup, so this is a realistic combination. The TextView built in code has no id. A TextView has no children, so findViewById on it only compares the view's own id with the one asked for, and that comparison fails. findTextView returns null, getItem skips setText and configureTextView, and the wheel shows an empty row at the platform's default size and color. Nothing reports the problem, so the only symptom is a blank wheel.

Here is a concrete case. itemResourceId is -1, itemTextResourceId is R.id.text_item, and getItemText(3) returns "March". Today getItem(3, null, parent) builds a new TextView with no id. findViewById(R.id.text_item) on it gives null, and the returned row has no text. After the fix the same call returns a TextView whose id is R.id.text_item, with its text set to "March" and the adapter's color and size applied.

The second weakness is the unchecked cast. The comment above it says that findViewById gives null when the id is absent and that the caller then leaves the text unset. That covers a missing id. If the id is present but belongs to a view of another type, for example an ImageView in a row layout built around an icon, the cast throws ClassCastException inside getItem, in the middle of a layout pass. The documented behaviour for a view that cannot be used is "leave the text unset", and a view of the wrong type should get the same treatment as a missing one.

I want both cases to be handled in the lookup itself, so that getItem and getEmptyItem need no change. Both already do the right thing with a null text view: they return the row as it is. A small private helper that returns the view as a TextView when it is one, and null otherwise, is enough for the type check. The no-id branch uses the same helper, so its behaviour there stays exactly the same. With an id, the lookup takes the result of findViewById through the helper. If that gives nothing, it falls back to the row itself when the row is a TextView. A ViewGroup row never passes the helper, so an inflated layout with a missing or wrongly typed id still keeps its text unset, just as the comment describes.

The fallback also covers a timing detail. The text id is usually set in the subclass constructor, after the super constructor has run, and rows are built later, so normally the id is known when a row is made. But nothing stops setItemTextResource from being called again once rows exist. A plain TextView row built before that call carries no id or the old id, and when it comes back as convertView the fallback still finds it.

Separately, newItemView should give the code-built TextView the text id when one is set. The lookup then succeeds on the first try, without the fallback. It also helps a subclass that looks up the text view by id on its own. The subclass I know of overrides getItem, and it probably does its own findViewById before it sets the text and calls configureTextView. Without the id, that lookup fails on plain text rows the same way. Setting the id is the only way to help code that I do not control, which is why I want both the id on the row and the fallback in the lookup, and not just one of them.

I also considered refusing the combination: throwing in setItemTextResource when the item resource is 0 or -1, or ignoring the text id for plain rows. Throwing would break any existing subclass that sets both values, and today that combination only renders blank rows, not crashes. Ignoring the id for plain rows would fix the adapter's own lookup but not a subclass's lookup by id. Giving the row the id is in line with what the caller asked for.

One thing a caller can notice is that a plain TextView row now has an id: the configured text id, where before it had none. I cannot think of any code that depends on those rows having no id. Inflated rows are not touched; their ids come from their layout. When itemTextResourceId is 0, no id is set, so rows built with the default configuration are exactly as before.

There are a few edge cases. If the root of an inflated layout is itself a TextView and the id names nothing, the row gets its text through the fallback. Before, it stayed blank. That is the intended outcome for a row whose only text view is its root. If the id names a TextView nested inside a ViewGroup, findViewById returns it as before and nothing else changes. If the id names a non-TextView inside a ViewGroup, the result is now null rather than an exception. getEmptyItem uses the same lookup, so the padding rows before and after the items get the color and size in the same cases as real items, and the wheel looks consistent.

Several comments become false and need updating. The file's header says getItem and getEmptyItem find the row's text view. It should state that a row which is itself a TextView counts as its text view. The Javadoc on setItemTextResource says that 0 means the item itself is the text view. It should add that, with plain TextView rows, the id is given to the row. The comment about findViewById returning null needs to mention the type check and the fallback. The comment in the no-id branch stays true.

For tests, with a Robolectric-style context I would check these cases. An adapter with item resource -1 and a text id returns a TextView whose text is getItemText(index), whose id is the text id, and whose text size matches setTextSize. The same adapter's getEmptyItem returns an empty TextView with that id. A layout where the id names an ImageView makes getItem return the inflated row without throwing. A convertView that is a plain TextView without an id, passed to an adapter with a text id, is filled through the fallback. An adapter with item resource -1 and text id 0 still returns a TextView with no id, so the default path does not change.

The change stays inside newItemView, findTextView and the new helper, plus the comments that describe them. The indexing rules, the observer list and the notify methods are not involved.

@@ -1,7 +1,9 @@
 /*
  * Builds wheel rows as text views and keeps the observer list through which a wheel learns of data
  * changes. getItem and getEmptyItem take one path: reuse the view passed in or make a new one,
- * find its text view, set the text and apply the adapter's color and size. Subclasses supply the
+ * find its text view, set the text and apply the adapter's color and size. A row that is itself a
+ * TextView counts as its own text view, whether or not it carries the text id, and an id that names
+ * a view of another type leaves the row's text unset instead of failing. Subclasses supply the
  * item count and getItemText, and call the notify methods when their data changes.
  */
 package com.mivofen.lunarcalendar.view.wheel.adapters;
@@ -55,6 +57,9 @@
 
 	/**
 	 * Sets the id of the text view inside the item layout; 0 means the item itself is the text view.
+	 * When the item layout is 0 or -1, each plain TextView built afterwards is given this id, so a
+	 * lookup by the id finds the row itself. A row that is a TextView but lacks the id is still used
+	 * as its own text view.
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
@@ -118,7 +123,14 @@
 		// Both 0 and -1 give a TextView built in code; any other value is inflated with the parent
 		// for its layout params but not attached, since the wheel adds the row itself.
 		if (itemResourceId == 0 || itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-			return new TextView(context);
+			TextView textView = new TextView(context);
+			if (itemTextResourceId != 0) {
+				// A TextView built in code has no id of its own, so a lookup by the text id would miss
+				// it and the row would stay blank. Giving it the id lets that lookup, here or in a
+				// subclass, find the row itself.
+				textView.setId(itemTextResourceId);
+			}
+			return textView;
 		}
 		return inflater.inflate(itemResourceId, parent, false);
 	}
@@ -127,11 +139,26 @@
 		if (itemTextResourceId == 0) {
 			// With no text id only a view that is itself a TextView gets text; any other row is
 			// left as inflated.
-			return view instanceof TextView ? (TextView) view : null;
+			return asTextView(view);
 		}
-		// findViewById gives null when the id is absent, and the caller then leaves the text
-		// unset.
-		return (TextView) view.findViewById(itemTextResourceId);
+		// findViewById checks the row itself before its children, so a row carrying the text id is
+		// found as well as one holding it. A view of another type under that id is treated as
+		// absent rather than cast.
+		TextView found = asTextView(view.findViewById(itemTextResourceId));
+		if (found != null) {
+			return found;
+		}
+		// A row that is itself a TextView but lacks the id, such as one built before the text id
+		// was set, is its own text view. Any other row gets null, and the caller then leaves the
+		// text unset.
+		return asTextView(view);
+	}
+
+	/**
+	 * @return the view as a TextView, or null when it is null or of another type
+	 */
+	private static TextView asTextView(View view) {
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	@Override
